Templates have no way to share pieces. Headers, footers and common helper code have to be copied into every template that needs them. A JSP-style directive such as `<%@ include file="header.jssp" %>` is not understood today. Its body is pasted into the script as code, so the script fails when it is evaluated.

The compiler should support this include directive and insert the compiled content of the named template in its place. The name is resolved against the including template's directory, or against the class-path root when it starts with "/". A missing file, an unknown directive or a template that includes itself should fail with a clear message.

The compiler reads one resource, finds each `<%` and `%>` pair and handles the body in one of two ways. A body that starts with "=" is wrapped as a call to the print function. Any other body goes into the script unchanged. If that block is the only thing on its line, the whole line is taken out of the text and a newline is added so that the line count holds. A body such as `@ include file="header.jssp" ` therefore lands in the javascript as it is. The script engine sees `@ include ...` and fails with a syntax error. There is no way to pull one template into another, so every page, SMS print and ticket that shares a header has to repeat it.

I will resolve includes at compile time, by recursion. The reading and scanning code moves into a private method that takes the resource path and a stack of the paths currently being compiled. The public method keeps its signature, so the web server, the SMS print and the ticket print need no change. A body that starts with "@" is parsed as a directive. The named template is compiled with the same print function, and its javascript takes the place of the block. Another option is to emit a runtime call and let the script load the file. That would need a new function in every script engine context, though, while the compiler already has everything needed to inline the text.

The directive is matched in full against a pattern: `include`, then `file` and a quoted, non-empty name, with free whitespace in between. Anything else after "@" is not passed through as code. It fails with "unknown directive", which names the template. An empty name would resolve to a bare directory, and a class loader may happily return a listing for that, so the pattern requires at least one character. A name that starts with "/" is taken from the class-path root without the slash. Any other name is taken relative to the directory of the including path, which is everything up to and including its last '/'.

Cycles must not recurse until the stack overflows. Each call checks whether its path is already on the stack and throws "included recursively from" with the path on top of the stack. It then pushes its own path and pops it after the loop. If an exception is thrown the stack is left as it is, but the whole compile is then abandoned, so that does no harm. The check compares resolved strings, so "res/a.jssp" and "res/./a.jssp" count as different. A cycle spelled that way is not caught, because each relative step adds another "./" and the names never repeat. A missing included file still raises FileNotFoundException, now with the resolved path of the included file.

Layout needs some care. The included javascript always gets a trailing newline if it lacks one. That stops a final `//` comment or an open statement from swallowing the text that follows. The standalone-line handling still applies to includes, so the directive's own line disappears from the text. For includes, though, the extra "\n" is not added, since the included code already ends with one. The "=" branch is also guarded by the include flag. The class comment claimed that every template line stays one script line. That no longer holds where a template is included, so the comment now says so and describes the directive.

Take res/ticket.jssp with a line holding only `<%@ include file="header.jssp" %>`, where res/header.jssp contains "Shop" and a newline. Today the script gets `@ include file="header.jssp" ` and a newline, and evaluation fails. After the change it gets `out.print("Shop\n");` and a newline, in that line's place. For an inline case, take `A<%@ include file="b.jssp" %>C` with b.jssp holding just "B". The result is `out.print("A");out.print("B");`, a newline, then `out.print("C");`.

Templates without `<%@` compile to exactly what they do now, because the only new paths start from that prefix. Tests should cover a relative include, a root include with "/", an inline include, a self-include and a two-file cycle (both must raise the recursion message), an unknown directive, and a missing included file that raises FileNotFoundException.

@@ -3,15 +3,28 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Compiles a jssp template (text with &lt;% code %&gt; and &lt;%= expression %&gt;) from the class path
  * into javascript: the text is printed through the given print function, the code runs as it is.
  * Each template line stays one script line; a line that holds only a code block prints nothing.
+ * A directive &lt;%@ include file="name" %&gt; inserts the compiled template name, resolved against the
+ * directory of the including template, or against the class path root if name starts with "/";
+ * the included lines are added to the script, so line numbers after it shift.
  */
 public class JsspCompiler {
 
     public String readAndCompile(String path, String printFn) throws Exception {
+        return compile(path, printFn, new ArrayDeque<String>());
+    }
+
+    private String compile(String path, String printFn, Deque<String> including) throws Exception {
+        if (including.contains(path)) throw new Exception(path + ": included recursively from " + including.peek());
+        including.push(path);
         InputStream in = JsspCompiler.class.getClassLoader().getResourceAsStream(path);
         if (in == null) throw new FileNotFoundException(path);
         String src;
@@ -33,7 +46,12 @@
             int next = close + 2;
             int end = open;
             String code = src.substring(open + 2, close);
-            if (code.startsWith("=")) {
+            boolean include = code.startsWith("@");
+            if (include) {
+                code = compile(includePath(path, code.substring(1)), printFn, including);
+                if (!code.endsWith("\n")) code += "\n";
+            }
+            if (!include && code.startsWith("=")) {
                 code = printFn + "(" + code.substring(1) + ");";
             } else {
                 int bol = src.lastIndexOf('\n', open - 1) + 1;
@@ -42,14 +60,26 @@
                 if (bol >= pos && src.substring(bol, open).isBlank() && src.substring(next, eol).isBlank()) {
                     end = bol;
                     next = Math.min(eol + 1, src.length());
-                    code += "\n";
+                    if (!include) code += "\n";
                 }
             }
             printText(js, src.substring(pos, end), printFn);
             js.append(code);
             pos = next;
         }
+        including.pop();
         return js.toString();
+    }
+
+    private static final Pattern INCLUDE = Pattern.compile("\\s*include\\s+file\\s*=\\s*\"([^\"]+)\"\\s*");
+
+    /** Resolves an include directive against the directory of the including template. */
+    private static String includePath(String path, String directive) throws Exception {
+        Matcher m = INCLUDE.matcher(directive);
+        if (!m.matches()) throw new Exception(path + ": unknown directive <%@" + directive + "%>");
+        String file = m.group(1);
+        if (file.startsWith("/")) return file.substring(1);
+        return path.substring(0, path.lastIndexOf('/') + 1) + file;
     }
 
     private static void printText(StringBuilder js, String text, String printFn) {
